In the archive history list, a record with no source type is drawn with the type of whichever record was bound before it, so its title and captions change with scrolling. A record whose type is not recognised is worse off: its recycled row keeps another record's doctor, institution and title. Each row should show only its own record. A record without a type should use the type given to setType, which earlier rows must no longer replace. If no known type applies, show the record's own doctor and institution, 无 as the title, and no situation section.

The problem starts with where convert keeps the type code. When a record has a non-empty sourceType, that value is written into the adapter's type field, and the branches then compare against the field. When sourceType is empty, nothing is written and the branches see whatever the field already holds. That is either what setType last stored or what the most recently bound typed record left behind, and nothing in the row says which.

Bind order in a recycled list is not list order. Scrolling down binds rows from above, scrolling back up binds them from below, and a refresh can bind them again in yet another sequence. So the type an untyped record inherits is not even consistently that of its neighbour in the data. The same record can carry one title on the way down and another on the way up, with no change to the data at all.

Take a record with sourceType "1-2" followed by one whose sourceType is empty, with setType never called. Today the second row finds "1-2" in the field and is titled 筛查回访. If the user comes back to it just after a "5" record has been bound, it is titled 公卫体检 instead. With the type settled per row, the second record resolves to the empty initial fallback both times and shows 无 as its title, whichever record came before.

The second half of the problem is the end of the branch chain. After the "7-3" branch there is no else, so a code that no branch tests writes nothing beyond the date, the people caption and the two visibility resets. A recycled view still holds the doctor, institution and title from its previous record. Take a record with a code such as "9-9" bound into a view that last showed a "1-1" record: today it reads 门诊回访 under that other record's doctor and institution.

These two have to be solved together. If I only stopped the type from carrying over, more records would reach the end of the chain without a match, and each of them would then display leftovers from its recycled view. That would trade a wrong type for a wrong doctor and institution, which is arguably worse in a medical history. So the unmatched case needs a proper rendering of its own.

For the type itself, I make it a local variable in convert, taken from sourceType when that is non-empty and otherwise from a field that only setType writes. I rename the private field to fallbackType, because that is all it now means, and the local keeps the name type so the existing comparisons read it unchanged. The field is private, so no other class can depend on its name.

An alternative would be to keep writing the field and restore it at the end of convert. That leaves shared state changing in the middle of a bind for no gain. Another would be to ignore untyped records' fallback entirely, but setType exists precisely to supply a type for those rows, so dropping it would break a use the class openly offers. A local variable keeps that use and removes only the accidental one.

This does change one thing a caller of setType could notice. Today the value survives only until the next record with a non-empty sourceType is bound; afterwards it stays until setType is called again. I think that is what a caller would expect from the method anyway. The method still does not redraw rows that are already bound, and its comment should keep saying so while dropping the sentence about being replaced.

For the unmatched row, I look at what the code already does for records without a situation value. The "1-1", "1-2", "1-4" and "5" branches all write the doctor, the 医疗机构 caption, the institution, a situation caption and a title, then hide ll_layout. An unclassified record needs exactly that shape, with only the caption and title differing. Copying the six lines a fifth time would be the easy way to let the copies drift apart.

So I gather that shape into one private method, bindWithoutSituation, which takes the caption and the title, and let the four existing branches and the new else go through it. The four keep their present texts: 回访方式 with 门诊回访, 筛查回访 and 预约回访, and 诊断情况 with 公卫体检. The else passes an empty caption and 无, the word this adapter already uses for a missing creation date.

The method also blanks tv_situation. Those four branches do not write it today, so a recycled view keeps the previous record's situation text behind the hidden section. The view is probably inside ll_layout, which would make the leftover invisible, but clearing it costs one call and means the guarantee does not rest on how the layout is nested. Branches that do have a situation are left to write it themselves, as they probably all do already.

For the "9-9" example, the new result is the record's own doctor and institution under 操作人员 and 医疗机构, the title 无, and no situation section. The pressure section is already hidden before the branches run, so nothing more is needed there. A null passed to setType behaves as before too: the comparisons put the literal on the left, so null matches nothing and simply falls into the same unclassified rendering.

Nothing outside the adapter should need to move. PatArchivesRecordActivity builds it with a layout, a list and "1", and that constructor keeps its signature and meaning. Whether that screen also relies on setType still has to be checked, but a call to it keeps compiling and keeps supplying the type for untyped records. The class comment and the field comment both describe the carry-over as intended behaviour, so they have to be rewritten to match.

Tests should pin down order independence first: bind an untyped record after a "1-2" record and again after a "5" record, and expect identical rows. Then call setType with "5", bind a "1-1" record and an untyped one, and expect 公卫体检 on the latter. Finally, bind an unknown code into a view that just showed another doctor and institution, expect the new record's values and a hidden ll_layout, and reuse that view for a "2" record to see the section return.

@@ -2,9 +2,10 @@
  * Fills one row of a patient's archive history from a PatArchivesResponse: the creation date, then
  * labelled fields whose captions and values depend on the record's source type. convert first
  * resets the shared captions and section visibility, because recycled row views keep whatever the
- * last bind set. Then one branch per type code overwrites them. The type code lives in the type
- * field and so carries over between calls: a row whose sourceType is empty is drawn with the type
- * last stored, either by an earlier row or by setType.
+ * last bind set. Then one branch per type code overwrites them, and a row whose code matches no
+ * branch is drawn as an unclassified record. The type code is settled per row: the record's own
+ * sourceType, or the fallback given to setType when sourceType is empty. No row passes its type on
+ * to another, so the order in which rows are bound does not change what they show.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -26,10 +27,11 @@
     private String flag;
 
     /**
-     * Type code that picks the branch in convert. It starts empty, so until a row or setType
-     * supplies one, no branch matches and only the date and the reset captions are shown.
+     * Type code for rows whose sourceType is empty. Only setType writes it, never a bind. It starts
+     * empty, so until setType supplies one, such a row matches no type code in convert and is drawn
+     * as an unclassified record.
      */
-    private String type = "";
+    private String fallbackType = "";
 
     public PatArhivesRecordAdapter(int layoutResId, List<PatArchivesResponse> data, String flag) {
         super(layoutResId, data);
@@ -45,9 +47,9 @@
         helper.setText(R.id.tv_time, DateUtils.dataformat(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd"),
                 new SimpleDateFormat("yyyy.MM.dd"), "无"))
                 .setText(R.id.tv_people_key, "操作人员：");
-        if (!TextUtils.isEmpty(item.getSourceType())) {
-            type = item.getSourceType();
-        }
+        // The type is settled for this row alone and not stored, so a record without a sourceType
+        // does not take over the type of whichever row was bound before it.
+        String type = TextUtils.isEmpty(item.getSourceType()) ? fallbackType : item.getSourceType();
         // Both sections are reset here, the main layout shown and the pressure section hidden, so
         // a recycled view does not keep a visibility set by another type's branch; only 7-3 shows
         // the pressure section again.
@@ -55,28 +57,13 @@
         helper.getView(R.id.ll_layout_pressure).setVisibility(View.GONE);
         // 不同type对应 名称
         if ("1-1".equals(type)) {
-            // Types 1-1, 1-2 and 1-4 differ only in the follow-up method text in tv_name. Each
-            // hides ll_layout and writes no tv_situation value.
-            helper.setText(R.id.tv_people, StringUtil.checkEmpty(item.getDocName()));
-            helper.setText(R.id.tv_hospital_key, "医疗机构：");
-            helper.setText(R.id.tv_hospital, StringUtil.checkEmpty(item.getCustomerName()));
-            helper.setText(R.id.tv_situation_key, "回访方式：");
-            helper.setText(R.id.tv_name, "门诊回访");
-            helper.getView(R.id.ll_layout).setVisibility(View.GONE);
+            // Types 1-1, 1-2 and 1-4 differ only in the follow-up method text in tv_name. None of
+            // them has a situation value to show.
+            bindWithoutSituation(helper, item, "回访方式：", "门诊回访");
         } else if ("1-2".equals(type)) {
-            helper.setText(R.id.tv_people, StringUtil.checkEmpty(item.getDocName()));
-            helper.setText(R.id.tv_hospital_key, "医疗机构：");
-            helper.setText(R.id.tv_hospital, StringUtil.checkEmpty(item.getCustomerName()));
-            helper.setText(R.id.tv_situation_key, "回访方式：");
-            helper.setText(R.id.tv_name, "筛查回访");
-            helper.getView(R.id.ll_layout).setVisibility(View.GONE);
+            bindWithoutSituation(helper, item, "回访方式：", "筛查回访");
         } else if ("1-4".equals(type)) {
-            helper.setText(R.id.tv_people, StringUtil.checkEmpty(item.getDocName()));
-            helper.setText(R.id.tv_hospital_key, "医疗机构：");
-            helper.setText(R.id.tv_hospital, StringUtil.checkEmpty(item.getCustomerName()));
-            helper.setText(R.id.tv_situation_key, "回访方式：");
-            helper.setText(R.id.tv_name, "预约回访");
-            helper.getView(R.id.ll_layout).setVisibility(View.GONE);
+            bindWithoutSituation(helper, item, "回访方式：", "预约回访");
         } else if ("2".equals(type)) {
             // Type 2 renames the people caption to 登记人员 and maps diagnosisResult: 1 to 4 give the
             // four diagnosis labels, and null or any other value shows 无.
@@ -98,14 +85,9 @@
                 helper.setText(R.id.tv_situation, "无");
             }
         } else if ("5".equals(type)) {
-            // Type 5 sets a diagnosis caption but hides ll_layout like the follow-up types, and
-            // writes no tv_situation value.
-            helper.setText(R.id.tv_people, StringUtil.checkEmpty(item.getDocName()));
-            helper.setText(R.id.tv_hospital_key, "医疗机构：");
-            helper.setText(R.id.tv_hospital, StringUtil.checkEmpty(item.getCustomerName()));
-            helper.setText(R.id.tv_situation_key, "诊断情况：");
-            helper.setText(R.id.tv_name, "公卫体检");
-            helper.getView(R.id.ll_layout).setVisibility(View.GONE);
+            // Type 5 sets a diagnosis caption but, like the follow-up types, has no situation
+            // value to show.
+            bindWithoutSituation(helper, item, "诊断情况：", "公卫体检");
         } else if ("3".equals(type)) {
             // Referral rows show each side as institution（doctor), so an out customer A with out
             // doctor B reads "A（B）". Only patientOpinion "1" reads as accepted; null or any other
@@ -187,15 +169,35 @@
             String pressure = StringUtil.checkEmpty(item.getSystolicPressure(), "无") + "/" + StringUtil.checkEmpty(item.getDiastolicPressure(), "无") + " mmHg";
             helper.setText(R.id.tv_pressure_key, "血　　压：");
             helper.setText(R.id.tv_pressure, pressure);
+        } else {
+            // Either no branch knows this code, or neither the record nor setType gave one. The row
+            // still has to be written in full, because a recycled view holds the doctor,
+            // institution and title of the record it showed before.
+            bindWithoutSituation(helper, item, "", "无");
         }
     }
 
     /**
-     * Sets the type used by rows whose sourceType is empty; the next row with a non-empty
-     * sourceType replaces it. The call does not redraw rows already bound.
+     * Fills a row that has no situation value: the record's own doctor and institution, the given
+     * situation caption and the given title. ll_layout is hidden, and tv_situation is blanked so
+     * that it does not keep the text of the record the view showed before.
+     */
+    private void bindWithoutSituation(BaseViewHolder helper, PatArchivesResponse item, String situationKey, String name) {
+        helper.setText(R.id.tv_people, StringUtil.checkEmpty(item.getDocName()));
+        helper.setText(R.id.tv_hospital_key, "医疗机构：");
+        helper.setText(R.id.tv_hospital, StringUtil.checkEmpty(item.getCustomerName()));
+        helper.setText(R.id.tv_situation_key, situationKey);
+        helper.setText(R.id.tv_situation, "");
+        helper.setText(R.id.tv_name, name);
+        helper.getView(R.id.ll_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the type used by rows whose sourceType is empty. It stays in force until the next call,
+     * whatever types the bound records carry. The call does not redraw rows already bound.
      */
     public void setType(String type) {
-        this.type = type;
+        this.fallbackType = type;
     }
 
 }
